The remind condition query for approval time limits always builds and returns both the remind form and the flow remind form, even when a screen only needs to refresh one of them. The unused form costs an extra command on every call. Let a caller name the forms it wants through an optional `formKeys` request parameter, holding `remindForm`, `flowRemindForm` or both, as comma-separated text or as a collection. Only the named forms should be built and returned. Requests without the parameter, or naming no known form, must keep getting both.

Today `getLimitTimeRemindCondition` loads the remind set with `LoadLimitTimeRemindSetCmd`, then runs `GetLimitTimeRemindSetConditionCmd` and `GetAutoDefineSettingCmd` one after the other, and puts the two resulting forms into a map under `remindForm` and `flowRemindForm`. Nothing between the load and the two puts is conditional. Whatever is in `params`, both builders run and both forms travel back in the result.

That suits the first opening of a settings dialog, where both forms are probably wanted. It is wasteful when a caller only wants to rebuild one of them. The two forms already have separate keys in the result, so the response is divided in a way the request cannot express. The gap is on the input side only.

The natural vocabulary for the request is the pair of keys the response already uses. A client that reads `flowRemindForm` out of the result can ask for `flowRemindForm` with the same word, and no second set of names has to be learnt. I turn the two literals into constants, because each is now needed in more than one place: the put, the check that guards the builder, and the parsing of the request. The parameter itself is called `formKeys`, since its values are exactly those keys.

I considered splitting the query into two service methods, one per form. The method is an override, so new entry points would probably need the interface and the controller to follow, and the shared load would have to be repeated or factored out. An optional entry in the existing `params` map keeps the signature and return type as they are, and existing calls compile and behave as before. The price is that the option is not visible in the signature, so the method gets a Javadoc comment that states it.

The load stays unconditional. Both builders take `wfpLimitTimeDt`, so whichever form is asked for, the remind set has to be there first. What gets skipped is only the builder of the form nobody asked for. I also keep the order, remind form first and flow remind form second, so a call that wants both runs the same three commands in the same sequence as now.

That order deserves some care, because both builders receive the same `params` and the same `wfpLimitTimeDt` object. If the first one changed either of them and the second relied on it, asking for the flow remind form alone would give a different form. I expect each builder only reads its input, but this still has to be checked in `GetLimitTimeRemindSetConditionCmd` before a client starts asking for the second form by itself. Calls that get both forms do not depend on the answer.

The parsing should accept what a map of objects can plausibly carry. A query string would give one text value, so I split text on commas and trim each part. A JSON body could give a list, so a `Collection` is walked element by element through the same check. Any other non-null value goes through its text form. A null `params` is treated like a missing parameter: the present method hands `params` straight to the commands without dereferencing it, and I do not want the new lookup to fail earlier than the commands would.

Unknown names need a decision. Throwing would introduce an error path that this method does not have, and returning an empty map would leave a client without any form because of a typing mistake. I ignore names that are not one of the two keys, and if no known name remains I fall back to both forms. The result of a value with no known name is therefore today's response. The same rule covers an absent parameter, a blank string, a lone comma and an empty list, so one emptiness check at the end handles all of them.

Take a request whose `params` contain `formKeys` with the value `flowRemindForm`. Under the present lines the entry has no influence on this method: both builders run and the map holds two entries. Under the new lines the resolved set contains only `flowRemindForm`, the first builder is skipped, and the map holds that single entry. The `remindForm` key is then absent rather than mapped to null, which is what a client merging the result into its state would want.

As a second example, the value ` remindForm , other` splits into two parts. The first trims to a known key and is kept, the second is dropped, so only the remind form is built, where the present lines give both. With an empty string, splitting yields one empty part, nothing known is found, and both forms come back exactly as they do now.

The comments have to follow. The summary at the top says the remind set is fed to two form builders, which is now only the default case, so it mentions the narrower request as well. The remark on the map size speaks of the two forms placed into it, which becomes at most two, and the closing remark that both forms are wrapped together becomes one about whatever was built. One thing remains to be checked outside this method: since `params` goes on to the commands unchanged, none of them should already read an entry called `formKeys`. The name is specific enough that I think a clash is unlikely.

A test should pin the default first: without `formKeys` the result has both keys and both builders run after the load. Then it should ask for each form alone and verify that the other key is missing and the other builder is never executed. A list holding both names, text with surrounding spaces, a mix of known and unknown names, and a value with only unknown names cover the parsing. The last of these matters most, because it fixes the fallback to both forms as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the time-limit service by running commands through the inherited commandExecutor,
  * mostly one command per method with the inherited current user. Two paths chain commands. The
- * remind condition query loads the remind set first and feeds it to two form builders. The config
+ * remind condition query loads the remind set first and feeds it to two form builders, or to just
+ * one of them when the request names only that form. The config
  * lookup fetches a base DTO and runs a second command only when reminders are requested.
  * getLimitTimeIsUsed reuses that lookup and reduces the DTO's isUsed value to a boolean.
  */
@@ -32,31 +33,56 @@
 import com.zalmevel.workflow.pathdef.path.cmd.limittime.remind.SaveRemindConfigCmd;
 import com.zalmevel.workflow.pathdef.path.services.WfpApproveLimitTimeConfigService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfpApproveLimitTimeConfigServiceImpl extends WeaService implements WfpApproveLimitTimeConfigService {
+
+    /**
+     * Optional request parameter of the remind condition query. It names the forms to build, using
+     * the keys under which they are returned.
+     */
+    private static final String FORM_KEYS_PARAM = "formKeys";
+
+    /** Result key of the remind form. */
+    private static final String REMIND_FORM = "remindForm";
+
+    /** Result key of the flow remind form. */
+    private static final String FLOW_REMIND_FORM = "flowRemindForm";
 
     @Override
     public Map<String, Object> saveRemindConfig(WfpLimitTimeDtConfigEntity wfpLimitTimeDtConfigEntity, WeaUser weaUser) {
         return commandExecutor.execute(new SaveRemindConfigCmd(wfpLimitTimeDtConfigEntity, weaUser));
     }
 
+    /**
+     * Returns the remind form and the flow remind form, each under its own key. A request can ask
+     * for fewer forms by listing their keys in the formKeys parameter, and a form that is not asked
+     * for is neither built nor present in the result.
+     */
     @Override
     public WeaResult<Object> getLimitTimeRemindCondition(Map<String, Object> params) {
-        // The map is sized for the two forms placed into it below.
+        Set<String> requestedForms = resolveRequestedForms(params);
+        // The map is sized for the at most two forms placed into it below.
         Map<String, Object> result = new HashMap<>(8);
         // This load must run first, because both form commands below take the loaded remind set as
         // input.
         WfpLimitTimeDt wfpLimitTimeDt = commandExecutor.execute(new LoadLimitTimeRemindSetCmd(params, user));
-        WeaForm remindForm = commandExecutor.execute(new GetLimitTimeRemindSetConditionCmd(params, wfpLimitTimeDt, user));
+        if (requestedForms.contains(REMIND_FORM)) {
+            WeaForm remindForm = commandExecutor.execute(new GetLimitTimeRemindSetConditionCmd(params, wfpLimitTimeDt, user));
+            result.put(REMIND_FORM, remindForm);
+        }
         // The second form is built from the same parameters and the same loaded remind set as the
         // first, and it is returned under its own key.
-        WeaForm flowRemindForm = commandExecutor.execute(new GetAutoDefineSettingCmd(params, wfpLimitTimeDt, user));
-        result.put("remindForm", remindForm);
-        result.put("flowRemindForm", flowRemindForm);
-        // Both forms are wrapped together as a single successful result.
+        if (requestedForms.contains(FLOW_REMIND_FORM)) {
+            WeaForm flowRemindForm = commandExecutor.execute(new GetAutoDefineSettingCmd(params, wfpLimitTimeDt, user));
+            result.put(FLOW_REMIND_FORM, flowRemindForm);
+        }
+        // The forms that were built are wrapped together as a single successful result.
         return WeaResult.success(result);
     }
 
@@ -124,4 +150,37 @@
         // never reaches getIsUsed.
         return BoolTransUtil.toBool(limitTimeConfigDto != null ? limitTimeConfigDto.getIsUsed() : 0);
     }
+
+    /**
+     * Works out which remind forms a request asks for. The parameter may be a collection of keys or
+     * a comma-separated text. When it is missing or names no known form, both forms are requested.
+     */
+    private static Set<String> resolveRequestedForms(Map<String, Object> params) {
+        Set<String> requestedForms = new HashSet<>();
+        Object formKeys = params == null ? null : params.get(FORM_KEYS_PARAM);
+        if (formKeys instanceof Collection) {
+            for (Object formKey : (Collection<?>) formKeys) {
+                addKnownForm(requestedForms, formKey);
+            }
+        } else if (formKeys != null) {
+            for (String formKey : formKeys.toString().split(",")) {
+                addKnownForm(requestedForms, formKey);
+            }
+        }
+        if (requestedForms.isEmpty()) {
+            requestedForms.add(REMIND_FORM);
+            requestedForms.add(FLOW_REMIND_FORM);
+        }
+        return requestedForms;
+    }
+
+    /**
+     * Adds the key if it belongs to one of the two remind forms, and ignores it otherwise.
+     */
+    private static void addKnownForm(Set<String> requestedForms, Object formKey) {
+        String name = String.valueOf(formKey).trim();
+        if (REMIND_FORM.equals(name) || FLOW_REMIND_FORM.equals(name)) {
+            requestedForms.add(name);
+        }
+    }
 }
